Promotion entries carry their price as raw text, so anything that lists promotions "cheapest first" ends up ordering them as strings, where "10" comes before "9". Every screen that wants a price order has to repeat its own parsing and decide on its own what to do with a missing or malformed price. The model should offer a price-ordered view of its entries, with unparsable or absent prices placed last rather than throwing or landing in arbitrary spots, and a way to read one entry's price as a number. The stored list and every existing accessor must stay as they are.

The response model keeps its entries in `result`, a `List<Result>` that Gson fills from the lowercase "result" key and leaves null when the key is missing. Each `Result` holds `price` as a String, and the comment on that field already warns that string order differs from numeric order. That warning is the whole gap: the model knows the problem but offers nothing to solve it, so every caller that wants to show the cheapest promotion first has to parse the price itself and pick its own rule for bad input.

I want two things. The first is a per-entry numeric reading of the price. The second is a model-level method that returns the entries ordered by that number. The numeric reading goes on `Result` as `getPriceAsNumber()`, placed beside `getPrice()`. It returns a `Double`, and it returns null when the text is null, blank or not a number. Null is better than zero here, because a promotion with no price is not the same as a free one, and a sort should be able to tell the two apart. I trim before parsing because payload text often carries stray spaces. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not real prices, so I map those to null as well.

The ordering belongs on `SpecialPromotionModel` as `getResultsSortedByPrice()`. The model owns the list, and a sorted view is what display code actually needs. I considered sorting `result` in place, but Gson and any setter callers expect the list to stay in payload order, and changing it silently would be surprising. Returning a fresh `ArrayList` keeps the stored list untouched. The method returns an empty list when `result` is null, which spares callers a null check they would otherwise write every time. That differs from `getResult()`, but it is a new method with its own contract, and `getResult()` keeps returning null as before.

I also thought about making `Result` implement `Comparable` by price. But price is not the natural identity of a promotion, and a `compareTo` that disagrees with equality would mislead anyone who puts entries into sorted sets. A comparator used only inside the sorting method keeps the rule local.

For the comparator I use an anonymous `Comparator<Result>` with `Collections.sort`, not a lambda. The rest of the class is plain old-style Java, and this keeps it usable on older language levels. `Collections.sort` is stable, so entries with equal prices keep their payload order. Entries without a usable price also keep their relative order among themselves, because they all compare equal and sit after every priced entry. A JSON null inside the array becomes a null element in the list. The comparator treats a null element like a null price, so it sinks to the end instead of throwing.

Here is an example. Take entries priced "10", "9" and "2.5". Sorting the strings gives "10", "2.5", "9". The new method gives "2.5", "9", "10", and `getPriceAsNumber()` returns 2.5, 9.0 and 10.0. Now add an entry whose price is "free" and one whose price key is missing. Today a caller that does `Double.parseDouble(getPrice())` throws NumberFormatException on the first and NullPointerException on the second. With the new lines both report null and come after "10", in the order they arrived.

Beyond the imports for `ArrayList`, `Collections` and `Comparator`, the only other thing to change is the comment on `price`. It currently tells the reader to parse the value themselves, so I will point it at the new accessor. No field is added, so the Gson mapping stays the same, though with no declared serialVersionUID the new public methods change the default one written into the serialized form. The anonymous comparator is created per call and is never stored, so it does not affect Java serialization of the model.

A test should pin down several cases: the numeric order for "10", "9" and "2.5"; that blank, " 3 ", "NaN" and "abc" parse to null, 3.0, null and null; that unpriced and null entries come last in their original order; that a model with a null `result` yields an empty list; and that `getResult()` still returns the original, unsorted list after the sorted view is requested.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialPromotionModel implements Serializable {
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by numeric price, cheapest first. Entries whose
+     * price is missing or not a number, and null entries, come last in their original order. The
+     * stored list is left untouched; an empty list is returned when result is null.
+     */
+    public List<Result> getResultsSortedByPrice() {
+        List<Result> sorted = new ArrayList<Result>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                Double firstPrice = first == null ? null : first.getPriceAsNumber();
+                Double secondPrice = second == null ? null : second.getPriceAsNumber();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Same three header fields as the other response models, but a separate inner type, so code
      * handling headers from several responses cannot treat them as one type.
      */
@@ -129,7 +160,8 @@
         private String nightCap;
         /**
          * price is text as sent, so parse it before comparing or summing, because string order
-         * differs from numeric order: "10" sorts before "9".
+         * differs from numeric order: "10" sorts before "9". getPriceAsNumber() gives the parsed
+         * value, or null when the text is not a usable number.
          */
         @SerializedName("price")
         @Expose
@@ -215,6 +247,26 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming surrounding whitespace. Returns null when
+         * price is null, blank, not a number, NaN or infinite, so a missing price differs from zero.
+         */
+        public Double getPriceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPromotionCode() {
             return promotionCode;
         }
